The industry picker gets out of step when the selection it opens with holds the same industry name more than once. Removing that industry, by its chip or by tapping its row, drops a single entry, yet the row loses its check mark while another entry stays selected. Removing an industry should take out every selected entry with that name, so that the list, the chips, the count and the check marks agree afterwards. A selection without repeated names should behave as it does now. Otherwise users hand back an industry they believe they have removed.

The picker holds two views of one fact: the selected list, and the isSelect flag on each row bean. Both removal paths touch both of them, but they do not cover the same set of entries. The chip handler removes one object, comp, from industryselect, then clears isSelect on every bean in allindusty whose name equals comp.name. The row branch walks industryselect, removes the first entry whose name matches, breaks, and then sets industry.isSelect to false.

So the list loses one entry while the flag speaks for the name as a whole. That is harmless as long as each name occurs once in the selection. Nothing in either removal path guarantees this, though: the list comes from the hosting Activity through setView, and the picker works on whatever it is given. When a name is repeated, the row says "not selected" while an entry with that name is still in the list that goes back as the result.

Take a selection of Finance, Finance, IT. Tapping the Finance row today matches at index 0, removes that entry and stops, which leaves Finance, IT with the Finance row unmarked. The row branch only runs when isSelect is true, so a second tap no longer deselects; it probably picks Finance again instead. The user cannot get rid of it from the row. The chip is no better: removing the first Finance chip also leaves Finance, IT and an unmarked row.

I want removal to mean the same thing on both paths: the name goes, with all its entries and all its marks. A small private method, removeByName, can hold both loops, and the chip handler and the row branch can both call it. For the same selection the list loop looks at IT at index 2 and keeps it, removes Finance at index 1, then removes Finance at index 0. Only IT is left, and the unmarked Finance row is now telling the truth. Walking backwards matters here, because a forward index would skip the neighbour that slides into the freed position.

The other way round would be to leave the row marked until its last duplicate is gone. That keeps the flag honest, but a tap on a checked row would then appear to do nothing to the check mark, and the user would have to tap once per hidden duplicate. Stripping duplicates when the list arrives is also possible, but it would alter the result for someone who opens the picker and confirms without touching anything. Acting only at removal leaves that case alone. Matching stays on the name, since the caller's beans are different objects from the row beans and the present code already relies on names for that reason.

The chip handler needs one more adjustment. It currently calls redIndustry(v), which takes away just the clicked chip, and that is not enough once several entries can leave together. The row branch already calls showDefault after a removal, so I do the same from the chip. It redraws the remaining chips and updates the count, which makes the handler's own setShow call unnecessary. The adapter refresh stays, and so does its dependence on initIndustry having run; the Activity calls showDefault and then initIndustry, so the adapter should be in place before anyone can tap a chip.

With no repeated names the outcome is unchanged. For Finance, IT, removing Finance gives IT through either path, before and after. One consequence deserves mention: if two rows ever carried the same name, deselecting one by its row would now clear both. The chip handler already unmarks both rows in that situation, so this brings the list into line with the marks.

A test should open the picker with Finance, Finance, IT and remove Finance once by its chip and once by its row. Each time it should expect the list to hold only IT, a single chip, a count of 1 and no mark on Finance. A second case with distinct names should confirm that removing one leaves the others and their order alone.

@@ -91,20 +91,13 @@
 			iv_remove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Matching is done by name because the passed-in beans are different objects
-					// from those built in initIndustry.
-					industryselect.remove(comp);
-					for(IndustryBean indben:allindusty){
-						if(indben.name.equals(comp.name)){
-							indben.isSelect=false;
-						}
-					}
-					// Removes this chip, refreshes the check marks and updates the count.
+					// The same name can stand in the selection more than once, so several chips may
+					// go. showDefault draws the remaining ones again and updates the count.
+					removeByName(comp.name);
+					showDefault();
 					// industryadapter is only assigned in initIndustry, so this relies on the list
 					// having been built.
-					viewActivity.redIndustry(v);
 					industryadapter.notifyDataSetChanged();
-					viewActivity.setShow(String.valueOf(industryselect.size()));
 				}
 			});
 			viewActivity.addIndustry(v);
@@ -170,6 +163,25 @@
 	}
 	
 	
+	/**
+	 * Takes every entry with the given name out of the selected list and clears the check mark of
+	 * each row that carries it. Matching is done by name because the passed-in beans are different
+	 * objects from those built in initIndustry.
+	 */
+	private void removeByName(String name) {
+		// Runs backwards so that a removal does not shift entries still to be checked.
+		for (int i = industryselect.size() - 1; i >= 0; i--) {
+			if (industryselect.get(i).name.equals(name)) {
+				industryselect.remove(i);
+			}
+		}
+		for (IndustryBean indben : allindusty) {
+			if (indben.name.equals(name)) {
+				indben.isSelect = false;
+			}
+		}
+	}
+
 	class MansSort implements Comparator<IndustryBean> {
 		@Override
 		public int compare(IndustryBean lhs, IndustryBean rhs) {
@@ -191,15 +203,9 @@
 			case R.id.industry_checked:
 				
 				if (industry.isSelect) {
-					// Only the first entry with a matching name is removed, because the selected
-					// list can hold the caller's own beans rather than the adapter's.
-					for(int i=0;i<industryselect.size();i++){
-						IndustryBean c=industryselect.get(i);
-						if(c.name.equals(industry.name)){
-							industryselect.remove(c);
-							break;
-						}
-					}
+					// The row stands for every entry with its name, so all of them leave the
+					// selected list, the caller's own beans as well as the adapter's.
+					removeByName(industry.name);
 					
 					showDefault();
 					industry.isSelect = false;
